The helpers for a dimension's arrays can put a level at a chosen position in a hierarchy's rollup. Columns, level attributes, join keys and level attribute names can only be added at the end, and no helper moves an entry within any of the five arrays. Order carries meaning here, for instance in a composite key, so callers should be able to place a new entry where it belongs and to reorder what is there. As now, the array passed in stays untouched, existing appends give the same result, and a position that makes no sense must not fail.

The class comment sets out what the static helpers are for: they make the parts of a dimension and grow or shrink its arrays, never changing an array in place and always returning a new one. Within that contract there is an imbalance. The rollup of level names can take a level at any position, because its copy is split at `at`: what lies before goes first, then the new level, then the rest shifted by one. The other four kinds of array have no such thing in their growing helpers.

Take `appendColumn`. It allocates `columns.length + 1` slots, copies everything to the front and stores the new column at `result[columns.length]`. The index is fixed, so the newest column is always the last. `appendAttribute`, `appendJoinKey` and `appendLevelAttributeName` are the same three steps with another element type. A caller who wants a column second has to write the array arithmetic itself, which is just what these helpers are meant to spare it.

The order is not decoration. The code that loads a dimension from the database appends to `childKeyColumns` of a join key, and for a key of several columns the position of each column probably has to agree with the parent level's key. That same code already inserts a parent level at position 0 of the rollup, so positioned placement is a need the program has met once and solved for one array only.

The second gap is reordering, and it applies to the rollup as well. To move a level a caller must take it out by name and put it back, which costs two intermediate arrays and makes the caller work out how the target index shifts once the entry is gone. For the other four kinds even that detour fails, because the putting back can only happen at the end. A move by position is the operation a list editor would want for its up and down actions.

I give each of the four arrays an insert that mirrors the rollup's, with the same argument order: array, element, position. The append of each kind then becomes an insert at the array's length. With `at` equal to the length, the first copy takes every element, the new one lands in the last slot, and the second copy has length zero, so the result is element for element what the append gives today.

An example for the insert: with columns A, B, C and a new column X, the present `appendColumn` can only return A, B, C, X. Under the new lines the append still returns that, while `insertColumn` with position 1 copies A, stores X at index 1, then copies two elements from index 1 to index 2, giving A, X, B, C. The input array still reads A, B, C afterwards, since both copies write only to the fresh array.

For an insert position below 0 or above the length I append. The new element must end up somewhere, since silently dropping it would be worse than putting it last, and an exception would make every caller check bounds first. Position equal to the length is a valid place and also means the end, so the comparison is `at > columns.length` and not `>=`.

A move is different, and I treat out of range differently on purpose. If the first entry is moved up, a simple caller passes 0 and -1. Sending that entry to the end, as the insert rule would, makes the list jump in a way nobody asked for. So if either the source or the target is not an existing index, the order stays and the caller gets a plain copy. It also covers a list with nothing selected, where the source index is typically -1. Here the upper comparison is `>=`, because the length itself is not the index of an element.

The shifting inside a move is where off-by-one mistakes live, so I want it written once. A private `copyMoved` takes the source, a result of the same length and the two positions. It works on `Object[]`, which all five element types satisfy, and the public methods allocate the typed array themselves. That keeps the return types exact without reflection or casts. The target position means the index the entry has in the finished array, which is the only reading a caller can check by looking at the result.

Following A, B, C through it: moving from 2 to 0 first copies all three, then copies two elements from index 0 to index 1, then stores C at index 0, giving C, A, B. Moving from 0 to 2 copies two elements from index 1 to index 0 and stores A at index 2, giving B, C, A. When both positions are equal, the second branch copies zero elements and the entry is stored where it already stood, so the order holds even for the last index.

I considered folding the inserts into a shared helper too, or replacing the lot with one generic method. The inserts are straight copies of a shape the rollup already has, and the file's habit is one typed method for each array. Raw `Vector` and typed arrays suggest code that does not lean on generics, and I would not introduce them for this. The bare shift for moves is the only part with enough branching to earn a shared body.

Existing callers keep working. The append signatures are unchanged, and so are their results, including the failure on a null array, which still comes from reading its length. The code that appends level attributes and level attribute names while a dimension is edited gets the same arrays as before. Nothing starts using the new operations by itself; wiring them to buttons is a separate matter for the editing pages.

The class comment has to change, since it says the helpers grow or shrink the arrays and they now reorder them as well. The promise in its second half, that an array is never changed in place, stays true and I keep it. It is also why a move that does nothing still returns a copy: a caller may then store into the result without wondering whether it shares storage with the array it passed.

A test should pin down an insert at 0, in the middle and at the length for each of the four kinds, and check that -1 and length plus one both append. It should compare an append with the matching insert at the end. For moves it should cover upward, downward, equal positions, an empty array and each index out of range at either side, and assert every time that the input is unchanged and the result is a different array. Running the moves over all five kinds guards against one of them passing its arguments in the wrong order.

@@ -6,8 +6,8 @@
 
 /**
  * The values of a dimension: its levels, hierarchies and OLAP attributes, and its OLAP
- * metadata. The static helpers make the parts of a dimension and grow or shrink their arrays;
- * an array is never changed in place, a new one is returned.
+ * metadata. The static helpers make the parts of a dimension and grow, shrink or reorder their
+ * arrays; an array is never changed in place, a new one is returned.
  */
 public class DimensionAttributes extends SchemaAttributes
 {
@@ -120,9 +120,26 @@
 
   public static DimColumn[] appendColumn(DimColumn[] columns, DimColumn column)
   {
+    return insertColumn(columns, column, columns.length);
+  }
+
+  /** Puts column at position at (0 the first); a position outside the array appends it. */
+  public static DimColumn[] insertColumn(DimColumn[] columns, DimColumn column, int at)
+  {
+    if (at < 0 || at > columns.length)
+      at = columns.length;
     DimColumn[] result = new DimColumn[columns.length + 1];
-    System.arraycopy(columns, 0, result, 0, columns.length);
-    result[columns.length] = column;
+    System.arraycopy(columns, 0, result, 0, at);
+    result[at] = column;
+    System.arraycopy(columns, at, result, at + 1, columns.length - at);
+    return result;
+  }
+
+  /** Moves the column at from to position to; a position outside the array moves nothing. */
+  public static DimColumn[] moveColumn(DimColumn[] columns, int from, int to)
+  {
+    DimColumn[] result = new DimColumn[columns.length];
+    copyMoved(columns, result, from, to);
     return result;
   }
 
@@ -140,9 +157,26 @@
 
   public static LevelAttribute[] appendAttribute(LevelAttribute[] attributes, LevelAttribute attribute)
   {
+    return insertAttribute(attributes, attribute, attributes.length);
+  }
+
+  /** Puts attribute at position at (0 the first); a position outside the array appends it. */
+  public static LevelAttribute[] insertAttribute(LevelAttribute[] attributes, LevelAttribute attribute, int at)
+  {
+    if (at < 0 || at > attributes.length)
+      at = attributes.length;
     LevelAttribute[] result = new LevelAttribute[attributes.length + 1];
-    System.arraycopy(attributes, 0, result, 0, attributes.length);
-    result[attributes.length] = attribute;
+    System.arraycopy(attributes, 0, result, 0, at);
+    result[at] = attribute;
+    System.arraycopy(attributes, at, result, at + 1, attributes.length - at);
+    return result;
+  }
+
+  /** Moves the attribute at from to position to; a position outside the array moves nothing. */
+  public static LevelAttribute[] moveAttribute(LevelAttribute[] attributes, int from, int to)
+  {
+    LevelAttribute[] result = new LevelAttribute[attributes.length];
+    copyMoved(attributes, result, from, to);
     return result;
   }
 
@@ -175,6 +209,14 @@
     return result;
   }
 
+  /** Moves the level at from to position to; a position outside the rollup moves nothing. */
+  public static String[] moveLevelRollup(String[] rollup, int from, int to)
+  {
+    String[] result = new String[rollup.length];
+    copyMoved(rollup, result, from, to);
+    return result;
+  }
+
   public static String[] removeLevelRollup(String[] rollup, String level)
   {
     Vector kept = new Vector();
@@ -188,9 +230,26 @@
 
   public static DimJoinKey[] appendJoinKey(DimJoinKey[] keys, DimJoinKey key)
   {
+    return insertJoinKey(keys, key, keys.length);
+  }
+
+  /** Puts key at position at (0 the first); a position outside the array appends it. */
+  public static DimJoinKey[] insertJoinKey(DimJoinKey[] keys, DimJoinKey key, int at)
+  {
+    if (at < 0 || at > keys.length)
+      at = keys.length;
     DimJoinKey[] result = new DimJoinKey[keys.length + 1];
-    System.arraycopy(keys, 0, result, 0, keys.length);
-    result[keys.length] = key;
+    System.arraycopy(keys, 0, result, 0, at);
+    result[at] = key;
+    System.arraycopy(keys, at, result, at + 1, keys.length - at);
+    return result;
+  }
+
+  /** Moves the join key at from to position to; a position outside the array moves nothing. */
+  public static DimJoinKey[] moveJoinKey(DimJoinKey[] keys, int from, int to)
+  {
+    DimJoinKey[] result = new DimJoinKey[keys.length];
+    copyMoved(keys, result, from, to);
     return result;
   }
 
@@ -208,9 +267,26 @@
 
   public static LevelAttributeName[] appendLevelAttributeName(LevelAttributeName[] names, LevelAttributeName name)
   {
+    return insertLevelAttributeName(names, name, names.length);
+  }
+
+  /** Puts name at position at (0 the first); a position outside the array appends it. */
+  public static LevelAttributeName[] insertLevelAttributeName(LevelAttributeName[] names, LevelAttributeName name, int at)
+  {
+    if (at < 0 || at > names.length)
+      at = names.length;
     LevelAttributeName[] result = new LevelAttributeName[names.length + 1];
-    System.arraycopy(names, 0, result, 0, names.length);
-    result[names.length] = name;
+    System.arraycopy(names, 0, result, 0, at);
+    result[at] = name;
+    System.arraycopy(names, at, result, at + 1, names.length - at);
+    return result;
+  }
+
+  /** Moves the name at from to position to; a position outside the array moves nothing. */
+  public static LevelAttributeName[] moveLevelAttributeName(LevelAttributeName[] names, int from, int to)
+  {
+    LevelAttributeName[] result = new LevelAttributeName[names.length];
+    copyMoved(names, result, from, to);
     return result;
   }
 
@@ -225,4 +301,20 @@
     kept.copyInto(result);
     return result;
   }
+
+  /**
+   * Fills result, as long as source, with the elements of source, the one at from moved to
+   * position to and those between shifted by one; the order stays if from or to is outside.
+   */
+  private static void copyMoved(Object[] source, Object[] result, int from, int to)
+  {
+    System.arraycopy(source, 0, result, 0, source.length);
+    if (from < 0 || from >= source.length || to < 0 || to >= source.length)
+      return;
+    if (from < to)
+      System.arraycopy(source, from + 1, result, from, to - from);
+    else
+      System.arraycopy(source, to, result, to + 1, from - to);
+    result[to] = source[from];
+  }
 }
